Tapping a map element repeatedly when neither map provider is available shows one long error toast per tap. Several quick taps pile up toasts that keep appearing long after the user has stopped tapping. The toast is also never taken down, so it can linger after a map has become available and the user taps the map again. Repeated taps while the error is still on screen should not add more copies. After a long toast's lifetime a new tap should show it again. A tap on a map that now works should dismiss any leftover error toast.

The handler's beginGesture asks the base listener first. If that returns true and the gesture is a confirmed single tap while both isAmazonMapsAvailable and isGoogleMapsAvailable are false, it creates a fresh Toast with the map error string and LENGTH_LONG, shows it, and drops the reference. Every confirmed tap in that state makes and shows a new toast. The handler keeps no record of the previous one, so it can neither hold back a duplicate nor cancel one.

That is the cause. On Android, toasts from an app are probably queued one after another rather than merged. Say the user taps three times within a second on an element with no map. The present lines make three long toasts, so the same sentence stays on screen for roughly three long-toast lifetimes after the taps have stopped. The opposite case is also unhandled. If a provider becomes available later, a tap on the now-working map leaves any error toast that is still queued or showing where it is.

I want the handler to own the error toast. It keeps the last Toast it showed and the time it showed it. A new error toast appears only if none exists yet or the previous one is older than roughly the time a long toast stays visible. I pick 3500 milliseconds for that window and give it a named constant, so the number is explained in one place. A confirmed single tap while at least one provider is available cancels and forgets the stored toast.

The code itself suggests a cheaper fix: cancel the previous toast before every show. That removes the queue but still restarts the message on every tap, which flickers and resets the timer while the user keeps tapping. It also does nothing for the case where a map has recovered. Reusing one Toast and calling show on it again would be another way, but whether a second show on a visible toast restarts or is ignored varies by platform version. A time check is predictable on every version.

For the clock I take SystemClock.uptimeMillis rather than wall-clock time. It is monotonic, so a user changing the device clock cannot make the interval negative or very large and suppress the toast for good. This needs a new import of android.os.SystemClock. Both the timestamp and the reference stay per handler. LEMap creates one handler per element, so two map elements on a page each get their own toast, which matches one error per element.

The tap branch gets restructured. The type check moves out, and inside it the unavailable case calls a private helper that does the throttled show, while the available case calls a second helper that cancels. The helper that shows also cancels any stale toast before making a new one, so at most one error toast from this handler exists at a time. The cancel helper checks for a stored toast, cancels it and clears the field, so calling it when nothing was shown does nothing. Both helpers stay private. No other class needs them now, and the public surface, the constructor LEMap uses included, stays unchanged. Every path of beginGesture still returns false, and the branch that calls updateBounds when the base listener declines the gesture is untouched.

With the new lines, take a tap at uptime 1000 ms with no provider. The stored toast is null, so a toast is shown and 1000 is recorded. A second tap at 2000 ms finds a stored toast and 2000 minus 1000 is 1000, below 3500, so nothing new appears. Under the present lines that second tap would queue another long toast. A tap at 5000 ms gives 4000, not below 3500, so the old toast is cancelled and a fresh one is shown, with 5000 recorded. If a provider is available by a tap at 5500 ms, that toast is cancelled and the field is cleared. The next failing tap then shows immediately, whatever the timestamp says.

The class comment at the top says a long toast shows on every such tap. That is no longer true, so it has to say that repeats within the interval are suppressed and that a tap on an available map dismisses the toast. The rest of that comment, about false returns, unclaimed scrolls and pass-through ending, scrolling and scaling, stays accurate.

A test should pin down three things. Taps closer together than the interval produce one toast. A tap at or after the interval produces a new toast and cancels the old one. A confirmed tap with either provider available cancels an existing toast and shows nothing. Taps that are not SingleTapUpConfirmed should neither show nor cancel anything. The test also needs to confirm that beginGesture still returns false in each of those cases. Gestures are probably delivered on the main thread, so the two fields need no synchronisation.

@@ -3,10 +3,13 @@
  * false on every path, and isHandledScroll returns false, so scrolls are not claimed here. When
  * the base listener's beginGesture returns true and the gesture is a confirmed single tap while
  * neither the Amazon nor the Google map is available, a long toast shows the map error text.
+ * Taps repeated while that toast is still within its display interval do not show another one,
+ * and a confirmed single tap while a map is available dismisses any error toast still showing.
  * Ending, scrolling and scaling go straight to the base listener.
  */
 package com.ralvavan.dp.reader.layoutelements.map;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.Toast;
 
@@ -20,6 +23,14 @@
  */
 public class LEMapGestureHandler extends EventWellListener<LEMap>
 {
+    /**
+     * Minimum time between two map error toasts, roughly the time a long toast stays visible.
+     */
+    private static final long MAP_ERROR_TOAST_INTERVAL_MS = 3500;
+
+    private Toast _mapErrorToast;
+    private long _mapErrorToastShownAt;
+
     public LEMapGestureHandler(LEMap layoutElement)
     {
         super(layoutElement);
@@ -32,10 +43,16 @@
         if (super.beginGesture(type, context, lastTouchPoint))
         {
             final LEMap lemapview = getLayoutElement();
-            if (type == GestureEngine.GestureType.SingleTapUpConfirmed
-                    && !lemapview.isAmazonMapsAvailable() && !lemapview.isGoogleMapsAvailable())
+            if (type == GestureEngine.GestureType.SingleTapUpConfirmed)
             {
-                Toast.makeText(lemapview.getContext(), EngineResources.StringIds.afdpreaderengine_lemap_map_error_text_view, Toast.LENGTH_LONG).show();
+                if (!lemapview.isAmazonMapsAvailable() && !lemapview.isGoogleMapsAvailable())
+                {
+                    showMapErrorToast(lemapview);
+                }
+                else
+                {
+                    dismissMapErrorToast();
+                }
             }
             return false;
         }
@@ -75,4 +92,32 @@
     {
         return super.scale(scale, x, y);
     }
+
+    /**
+     * Shows the map error toast unless one shown by this handler is still within its interval.
+     */
+    private void showMapErrorToast(LEMap lemapview)
+    {
+        final long now = SystemClock.uptimeMillis();
+        if (_mapErrorToast != null && now - _mapErrorToastShownAt < MAP_ERROR_TOAST_INTERVAL_MS)
+        {
+            return;
+        }
+        dismissMapErrorToast();
+        _mapErrorToast = Toast.makeText(lemapview.getContext(), EngineResources.StringIds.afdpreaderengine_lemap_map_error_text_view, Toast.LENGTH_LONG);
+        _mapErrorToast.show();
+        _mapErrorToastShownAt = now;
+    }
+
+    /**
+     * Cancels the map error toast shown by this handler, if there is one.
+     */
+    private void dismissMapErrorToast()
+    {
+        if (_mapErrorToast != null)
+        {
+            _mapErrorToast.cancel();
+            _mapErrorToast = null;
+        }
+    }
 }
